The daily weighing reminder screen forgets the user's unsaved choices whenever Android recreates it, for example after a rotation or when the process is brought back in the background. Someone who picks 21:30 and flips the switch on, then turns the phone, is shown the stored time and state again and has to start over, or may save without noticing. The screen should keep the time and on/off state the user is editing across recreation until they save or leave. The stored reminder and the saved preferences must stay exactly as they are today.

The screen holds two sets of values. mnHour, mnMinute and isNotify are what the user is editing. mnOldHour, mnOldMinute and isOldNotify keep what was loaded from the healscale preferences. onCreate fills both sets in one go from readSharedPreferences, using "07", "00" and false as defaults. The switch and the result from ReminderTime only ever touch the editing set, and show() redraws the label and the switch background from it. Nothing is written anywhere until the save handler runs. That handler is a separate closure which calls setReminder(false) or setReminder(true) on this activity.

The gap is that the editing set lives only in instance fields. When the activity is destroyed and recreated for a configuration change, onCreate runs again and reloads everything from preferences. The user's pending edits are dropped without a word. The savedInstanceState bundle that onCreate already receives is never read, and the activity never puts anything into it.

Here is an example. Stored values are 07:00 and off. The user picks 21:30 in ReminderTime, so result code 2 sets mnHour 21 and mnMinute 30. They tap the switch, so isNotify becomes true, and then they rotate. Today the new instance shows "07:00" with notice_closed. With the change it shows "21:30" with notice_opened. The Old fields still hold 7, 0 and false, because those describe what is actually stored.

I want the restore to overwrite only the editing fields, and to do it after the preference reads. This matters because the save path probably compares the edited values against the Old ones, or at least may do so. If I restored into the Old fields too, a rotated screen would look as if nothing had changed. Reading preferences first and then overriding from the bundle keeps the defaults and the parseInt behaviour exactly as today for a fresh start. When savedInstanceState is null, nothing new happens at all.

The other approach the code suggests is to write the edits into healscale straight away, on every toggle or time pick, so that the reload in onCreate would see them. I don't want that. It would make the save button pointless. It would let a user who presses back end up with stored values that don't match the alarm set through setReminder. It would also change when the stored keys are written. The instance-state bundle is the mechanism meant for transient UI state, and it leaves the stored format untouched.

The work is small. I need three private key constants for the bundle, next to REMINDER_TIME. I need an onSaveInstanceState override that calls super and then puts mnHour, mnMinute and isNotify. In onCreate, after isNotify is read, I need a guarded block that reads them back. I'll use the current values as the getInt and getBoolean fallbacks, so a bundle without our keys leaves the loaded values in place. show() is already called at the end of onCreate, so the restored values get drawn without any extra call. The file header describes where values come from, so it needs one more sentence about edits surviving recreation.

There is one interaction to check. If ReminderTime is open when the activity is recreated, onActivityResult arrives after the new onCreate. When the result code is 2, it overwrites mnHour and mnMinute from the result data and calls show(), so the newest pick still wins over the restored ones. isNotify is unaffected by that path. setReminder reads mnHour and mnMinute at the moment it runs, so a save after rotation schedules the restored time, which is what the user sees on screen.

A test should pin down several cases. Recreate the activity after toggling the switch and picking a time, then assert that the label reads the picked time in the "%02d:%02d" format and the switch shows the opened drawable. Check that the Old fields still equal the stored preference values. Check that a fresh start without a bundle still shows "07:00" and closed when nothing is stored. Check that nothing is written to preferences by the recreation itself.

@@ -2,7 +2,9 @@
  * Lets the user pick a daily weighing reminder time and switch it on or off. Values load from the
  * healscale preferences, with copies of the loaded values kept in the Old fields; the switch
  * toggles isNotify, the time row opens ReminderTime and takes back hour and minute, and show()
- * redraws both. setReminder schedules or cancels a daily repeating alarm aimed at
+ * redraws both. Unsaved edits are kept in the instance state, so a rotation or a recreated
+ * process shows what the user had chosen rather than the stored values again.
+ * setReminder schedules or cancels a daily repeating alarm aimed at
  * NotificationReceiver, and saving is handed to ActivityNoticeClosure2.
  */
 package com.healthcare.main;
@@ -26,6 +28,10 @@
  */
 public class Activity_Notice extends Activity implements View.OnClickListener {
 	private static final int REMINDER_TIME = 2;
+	// Keys for the unsaved editing values in the instance state bundle; never written to preferences.
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_NOTIFY = "state_notify";
 
 	/**
 	 * The Old copies keep the values as loaded, beside the ones the user is editing.
@@ -46,6 +52,13 @@
 		mnHour = mnOldHour = Integer.parseInt(UtilConstants.su.readSharedPreferences("healscale", "mnhour", "07"));
 		mnMinute = mnOldMinute = Integer.parseInt(UtilConstants.su.readSharedPreferences("healscale", "mnminute", "00"));
 		isNotify = isOldNotify = UtilConstants.su.readSharedPreferences("healscale", "mnnotify", false);
+		// When recreated, bring back what the user had chosen but not saved yet. The Old fields stay
+		// as loaded, so they still describe the stored reminder.
+		if (savedInstanceState != null) {
+			mnHour = savedInstanceState.getInt(STATE_HOUR, mnHour);
+			mnMinute = savedInstanceState.getInt(STATE_MINUTE, mnMinute);
+			isNotify = savedInstanceState.getBoolean(STATE_NOTIFY, isNotify);
+		}
 		txt_time = (TextView) findViewById(R.id.txt_time);
 		btn_switch = findViewById(R.id.btn_switch);
 		btn_switch.setOnClickListener(this);
@@ -58,6 +71,15 @@
 	private void show() {
 		txt_time.setText(String.format("%02d:%02d", mnHour, mnMinute));
 		btn_switch.setBackgroundResource(isNotify ? R.drawable.notice_opened : R.drawable.notice_closed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the editing values; the Old ones are read again from preferences in onCreate.
+		outState.putInt(STATE_HOUR, mnHour);
+		outState.putInt(STATE_MINUTE, mnMinute);
+		outState.putBoolean(STATE_NOTIFY, isNotify);
 	}
 
 	@Override
